When the device has no image folders, the album chooser shows its title bar over a blank area. The user cannot tell whether it failed, is still loading or simply found nothing. The folders are also read only once, when the screen is created, so a photo saved afterwards never appears until the user leaves and opens the screen again.

Please tell the user when no albums were found and let them tap to look again, with feedback if there are still none. An empty screen should also check again when the user returns to it. A screen that already shows folders should behave as it does now.

The screen is built in one pass. onCreate publishes the activity through instance, calls loadBuckets and then initViews, and that is the only time the folders are read. loadBuckets assigns whatever getImageBuckets(true) returns to buckets, and initViews wraps that list in a BucketAdapter and hands it to the ListView. Nothing in that sequence considers a list of size zero, so an empty result becomes an adapter with no rows under a title that reads 选择相册.

A blank list is a poor answer on a picker. The user came here to choose something, and the screen gives neither a reason nor a next step. An empty result is also not necessarily final: the user can switch to the camera, take a picture and come back to this same activity. Coming back does not run onCreate again as long as the instance survives, so the stale empty list stays until the screen is closed and reopened.

Two things are needed, then: a visible message for the empty case, and a way to read the folders again without recreating the activity. For the message, ListView already has the right mechanism in setEmptyView. It shows the given view and hides the list while the adapter is empty, and swaps them back when a non-empty adapter is set. Using it means I do not have to keep visibility in step by hand after each load.

The message view itself could go into the layout resource act_image_bucket_choose, but I prefer to build it in the activity. The title is already set as a literal in code, so a literal message fits the way this screen is written. I attach it with addContentView, which places it in the window's content frame, so it does not depend on what kind of container surrounds the list. Centred and wrapped to its own size, it leaves the action bar free to receive touches. A mid grey text colour should remain readable on a light or a dark background.

Reading again has one trap. loadBuckets replaces the buckets reference instead of filling the existing list, so the adapter made earlier would still be holding the old, empty list. Calling notifyDataSetChanged on it would redraw nothing new. I therefore create a fresh BucketAdapter over the new list and set it on the ListView. That pair of steps is exactly what initViews does today, so I move it into a small method that both the first display and the reload go through. The adapter field is reassigned at the same time, which matters because selectBucket ends by notifying that field.

There are two moments to look again. The first is a tap on the message, for a user who is still on the screen and expects something to have changed. The second is onRestart, for one who left and came back. I choose onRestart over onResume because onResume also runs straight after onCreate, which would read the folders twice on every empty opening. The tap covers what onRestart does not see, such as a dialog that only pauses the activity.

I restrict the automatic reload to the empty case on purpose. Reloading a populated list on every return would be more thorough, but it would put a new list and a new adapter in place of the current ones, and with them possibly the selected flags and the scroll position. It would also repeat the read each time the user steps back. With nothing in the list there is nothing to lose, so the narrow condition gives the benefit without altering the screen for users who already have folders.

A tap that finds nothing would otherwise look dead, because the same message would simply still be there. For that case I show a short toast saying that there are still no albums. The automatic check on return stays silent, since the user did not ask for it and the message on the screen already tells the story.

Take a device with no folders. Under the present lines buckets has size 0, the list draws no rows, and the area stays blank even after a photo is taken and the user returns. With the change the same opening shows the message. If one folder exists by the time the user returns, onRestart sees the empty list, reads again, gets a list of size 1 and sets an adapter over it, and the ListView hides the message and shows one row. If the user taps while there is still nothing, the size is 0 again, the message remains and the toast appears.

Now take a device with 3 folders. Both before and after, onCreate produces an adapter over 3 entries. The message view exists but setEmptyView hides it at once, because the adapter is not empty. When the user leaves and returns, the check in onRestart finds a non-empty list and does nothing, so the adapter and the list object are the same ones as before.

Running loadBuckets a second time also reads can_add_image_size again. That is harmless: the intent is the same, so a caller that passed 9 still gets 9 and one that passed nothing still gets 20. The other screens that reach the activity through instance only finish it, or check whether it is finishing, and that handle is not touched by a reload. The comment in loadBuckets describes it as replacing only the initial empty list, so it has to mention reloads as well, and the header summary should cover the new behaviour.

One assumption deserves a check: the true passed to getImageBuckets probably asks for a fresh read and not a remembered result, and the reload depends on that. Tests should pin down that an empty list shows the message, that a tap or a return with one folder now present shows that row and hides the message, that a tap with none still present gives the toast, and that returning to a populated list keeps the same adapter. It is also worth selecting a folder after a reload, to confirm that the redraw reaches the new adapter.

@@ -4,12 +4,21 @@
  * the folder list and the allowed image count from the intent, and only after that builds the list
  * view and action bar, because the adapter is created over the buckets list. Row clicks go to
  * BucketItemClickListener, and selectBucket marks one folder as selected and redraws the list.
+ * When no folder is found a message takes the place of the list; tapping it, or coming back to the
+ * screen while the list is still empty, reads the folders again.
  */
 package com.elvitec.android.health.photoUtils.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.adapter.BucketAdapter;
@@ -64,6 +73,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved while the user was away. Only an empty list is read again, so
+        // a list that already shows folders keeps its adapter and selection.
+        if (buckets.isEmpty()) {
+            reloadBuckets();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static handle only if it still points here, so destroying an older instance
         // leaves a newer one's handle intact.
@@ -77,8 +96,8 @@
      * load data for list.<br>
      */
     private void loadBuckets() {
-        // Replaces the initial empty list, so this must run before initViews hands buckets to the
-        // adapter.
+        // Replaces the list object itself, so this must run before initViews hands buckets to the
+        // adapter, and a later reload has to be followed by showBuckets.
         buckets = bucketHelper.getImageBuckets(true);
         // Falls back to 20 when the caller passed no "can_add_image_size" extra.
         canAddImageSize = getIntent().getIntExtra("can_add_image_size", 20);
@@ -93,8 +112,8 @@
      */
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new BucketAdapter(this, buckets);
-        listView.setAdapter(adapter);
+        showBuckets();
+        initEmptyView();
         ActionBar ab = (ActionBar) this.findViewById(R.id.actionbar);
         ab.setTitle("选择相册");
         ab.setBackAction(new BucketBackListener(this, ab));
@@ -121,4 +140,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 用当前的文件夹列表创建适配器并显示
+     */
+    private void showBuckets() {
+        adapter = new BucketAdapter(this, buckets);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取文件夹列表并显示
+     */
+    private void reloadBuckets() {
+        loadBuckets();
+        showBuckets();
+    }
+
+    /**
+     * 初始化没有文件夹时的提示，点击后重新查找
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相册\n点击重新查找");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBuckets();
+                // Without this a tap that finds nothing would look as if it had been ignored.
+                if (buckets.isEmpty()) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "仍未找到相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the ListView shows or hides the message whenever an adapter is set.
+        listView.setEmptyView(emptyView);
+    }
+
 }
